The evaluation list has no way to reload the current key. A pull-to-refresh can only call studentEvaluation again, which publishes an empty loading state, so the list blanks, and a failed reload loses the rows shown. A next-page request still in flight when page 1 is requested again can also land on the new list, merging rows from the old key or the old paging. Callers need a refresh of the current key that keeps the shown rows until page 1 arrives, and that keeps next-page results from mixing into the reloaded list. While a first page is pending, loadMore should do nothing.

Today studentEvaluation is the only path that loads page 1. It sets key, resets page to 1, clears studentEvaluationsData, and publishes Resource.loading(null) on the shared mediatorLiveData before it asks for the page. For a new key that is right. For reloading the same key it is not: the list observers see no data until the answer arrives, and if the request fails the error is published with null data. The rows the user was looking at are gone, though nothing was wrong with them.

The second problem comes from how the two request paths share state. loadMore advances page, asks for the next page, and attaches that LiveData to loadMoreStatus. Nothing detaches it when studentEvaluation runs, and the first-page path only detaches an earlier first-page source. Take key A with pagecount 3 and pages 1 and 2 loaded. page is 2, and 40 rows are held. loadMore starts page 3, and before it answers the caller switches to key B. page goes to 1 and the rows go to null. Then A's page 3 arrives. The loadMore callback finds studentEvaluationsData null, publishes A's rows as B's list, and posts hasMoreData false. When B's first page comes in, the first-page callback sees studentEvaluationsData non-null and puts A's rows in front of B's.

A related gap sits at the start of loadMore. Its only test is hasMoreData, which still holds the previous key's answer while B's page 1 is pending. So loadMore can ask for B's page 2 before page 1 exists. If page 2 answers first, page 1 is then merged behind it in the wrong order.

I want one public call, refresh, that reloads page 1 of the current key. The first-page request itself moves into a private loadFirstPage shared by both entry points. studentEvaluation keeps its contract: it sets the key, resets page and rows, and publishes Resource.loading(null). refresh instead publishes Resource.loading(studentEvaluationsData), so the held rows stay visible. If no key has been set yet, refresh only returns mediatorLiveData and starts nothing.

The first page now replaces the held rows on success rather than merging into them. Under the old code that merge branch could only fire in the stale and ordering cases above, since studentEvaluation had just cleared the rows. For refresh, replacing is the point: 40 held rows give way to the 20 of the new page 1.

Paging state needs care on failure. I could reset page to 1 before a refresh, but then a failed refresh would leave the 40 rows of pages 1 and 2 held with page at 1. The next loadMore would then fetch page 2 again and append duplicates. So loadFirstPage asks for page 1 directly and sets page to 1 only on success. studentEvaluation still resets page up front, because for a new key the held rows are cleared too. On failure the error carries studentEvaluationsData. That is null after studentEvaluation, so this path publishes exactly what it did before. After refresh it is the old rows, which stay consistent with the unchanged page.

To stop stale merges I keep the pending next-page LiveData in a new loadMoreSource field. loadMore sets it when it starts and clears it in its callback. Before any first-page request, a private cancelPendingLoadMore detaches it from loadMoreStatus and steps page back by one. The step back undoes the page += 1 loadMore made when it started, so after a failed refresh the same page is asked for again. The step back is harmless for studentEvaluation, which sets page to 1 right after.

Dropping a pending request would leave loadMoreStatus stuck on loading, and a footer spinner would never stop. So cancelPendingLoadMore publishes Resource.success with the current hasMoreData value. loadMore only starts when that value is true, so observers are told, in the same shape a successful load uses, that more pages are believed to exist. I considered publishing an error, but nothing failed, and most UIs would show a retry prompt for it.

For the ordering problem, loadFirstPage sets firstPageSource to null once its answer is handled. A non-null value then means a first page is pending, and loadMore returns loadMoreStatus untouched in that case, just as it does when no more pages are known. That is a change a caller can notice: a loadMore during a pending first page now does nothing. The field's comment is rewritten to match, and so is the comment at the top of loadMore and the class header. The existing removeSource of an earlier first-page source stays, now inside loadFirstPage, so a refresh issued while another first page is pending still replaces it.

Some cases need checking. hasMoreData is still set with postValue, so right after a first page answers it can briefly lag. That is unchanged and not made worse. Calling refresh twice quickly detaches the first request, and only the second one's answer is published. A first-page callback that was detached never runs, so it cannot null out the newer firstPageSource. The ViewModel probably only needs to call refresh from its pull-to-refresh handler and keep observing the LiveData it already holds, since refresh returns the same mediatorLiveData instance.

A test should pin these down. With key A loaded over two pages, refresh publishes loading carrying the 40 rows, then success with only page 1's rows. A failed refresh publishes an error carrying the 40 rows, and a later loadMore requests page 3. A loadMore started before studentEvaluation("B") never touches B's list, and loadMoreStatus moves off loading. loadMore called while B's first page is pending makes no request.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of student evaluations for a query key and merges the pages into one list,
  * published on a single shared MediatorLiveData. studentEvaluation resets paging to page 1 and
- * starts the first request, so it must run before loadMore. loadMore fetches the next page only
- * while hasMoreData holds true, puts the earlier rows in front of the new page's rows, and
- * republishes the whole list on that same LiveData. loadMoreStatus reports each next-page request
- * on its own, and del forwards a delete request as a Resource.
+ * starts the first request, so it must run before loadMore or refresh. refresh reloads page 1 of
+ * the current key while the rows already held stay published, and replaces them only once the
+ * new first page arrives. loadMore fetches the next page only while hasMoreData holds true and no
+ * first-page request is pending, puts the earlier rows in front of the new page's rows, and
+ * republishes the whole list on that same LiveData. A pending next-page request is dropped when a
+ * new first page is requested. loadMoreStatus reports each next-page request on its own, and del
+ * forwards a delete request as a Resource.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -46,9 +49,15 @@
      */
     private List<StudentEvaluationList.StudentEvaluation> studentEvaluationsData;
     /**
-     * Kept so that a later studentEvaluation call can detach it.
+     * The first-page request still pending, or null once it has answered. Kept so that a later
+     * studentEvaluation or refresh call can detach it, and so that loadMore waits for it.
      */
     private LiveData<ApiResult<StudentEvaluationList>> firstPageSource;
+    /**
+     * The next-page request still pending, or null. Kept so that a new first page can drop it
+     * before its rows are merged into a list they no longer belong to.
+     */
+    private LiveData<ApiResult<StudentEvaluationList>> loadMoreSource;
 
     @Inject
     public HistoricalEvaluationRepo() {
@@ -57,23 +66,41 @@
     public LiveData<Resource<List<StudentEvaluationList.StudentEvaluation>>> studentEvaluation(String key) {
         Timber.i("news key = " + key);
         this.key = key;
+        cancelPendingLoadMore();
         page = 1;
         studentEvaluationsData = null;
+        mediatorLiveData.setValue(Resource.loading(null));
+        loadFirstPage();
+        return mediatorLiveData;
+    }
+
+    /**
+     * Reloads page 1 of the current key. The rows already held stay published while loading and
+     * on failure; on success the new first page replaces them and paging starts again from it.
+     * Before any studentEvaluation call there is no key, and nothing is requested.
+     */
+    public LiveData<Resource<List<StudentEvaluationList.StudentEvaluation>>> refresh() {
+        if (key == null) {
+            return mediatorLiveData;
+        }
+        cancelPendingLoadMore();
+        mediatorLiveData.setValue(Resource.loading(studentEvaluationsData));
+        loadFirstPage();
+        return mediatorLiveData;
+    }
+
+    private void loadFirstPage() {
         if (firstPageSource != null) {
             // A newer first-page request replaces any earlier one still pending.
             mediatorLiveData.removeSource(firstPageSource);
         }
-        mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<StudentEvaluationList>> apiResult =
-                apiService.studentEvaluationList(key, page, PAGE_SIZE);
+                apiService.studentEvaluationList(key, 1, PAGE_SIZE);
         firstPageSource = apiResult;
         mediatorLiveData.addSource(apiResult, result -> {
             if (result.isSuccessful()) {
-                if (studentEvaluationsData != null) {
-                    // Merged rows go first. Example: with 20 rows held and a new page of 20, the
-                    // published list has 40 rows, and the older 20 come first.
-                    result.data.rows.addAll(0, studentEvaluationsData);
-                }
+                // The first page replaces whatever rows were held; it is never merged.
+                page = 1;
                 studentEvaluationsData = result.data.rows;
 
                 mediatorLiveData.setValue(Resource.success(studentEvaluationsData));
@@ -81,25 +108,39 @@
                 // stops loadMore.
                 hasMoreData.postValue(result.data.page < result.data.pagecount);
             } else {
+                // The held rows and page stay as they were, so a failed refresh keeps the list.
                 mediatorLiveData.setValue(Resource.error(result.code,
-                        result.errorMsg(), null));
+                        result.errorMsg(), studentEvaluationsData));
             }
             // Detaching after the first result means each response is handled once.
             mediatorLiveData.removeSource(apiResult);
+            firstPageSource = null;
         });
-        return mediatorLiveData;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (loadMoreSource == null) {
+            return;
+        }
+        loadMoreStatus.removeSource(loadMoreSource);
+        loadMoreSource = null;
+        // The page was advanced when the request started; step back so it is asked for again.
+        page -= 1;
+        // Ends the loading state on the status stream without reporting a failure.
+        loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
-        // When more pages are not known to exist, no request is made and the status LiveData is
-        // returned with whatever value it last held.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+        // When more pages are not known to exist, or a first page is still pending, no request is
+        // made and the status LiveData is returned with whatever value it last held.
+        if (!UnboxUtils.safeUnBox(hasMoreData.getValue()) || firstPageSource != null) {
             return loadMoreStatus;
         }
-        // The page is advanced before the request. It is rolled back on failure so that the next
-        // loadMore retries the same page.
+        // The page is advanced before the request. It is rolled back on failure, or when a new
+        // first page drops this request, so that the next loadMore retries the same page.
         page += 1;
         LiveData<ApiResult<StudentEvaluationList>> apiResult = apiService.studentEvaluationList(key, page, PAGE_SIZE);
+        loadMoreSource = apiResult;
         loadMoreStatus.addSource(apiResult, result -> {
             if (result.isSuccessful()) {
                 if (studentEvaluationsData != null) {
@@ -118,6 +159,7 @@
                 loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), true));
             }
             loadMoreStatus.removeSource(apiResult);
+            loadMoreSource = null;
         });
         // Marks the request as in progress for observers of the status stream.
         loadMoreStatus.setValue(Resource.loading(null));
